A screen that only wants to know whether the user already has an unpaid or ongoing car rental order, or has a coupon available, currently has to take on the whole booking contract: prices, spinners, parks, dialogs and all. The presenter side has the same problem, because the two checks come only together with dates, car selection and submission. Make the order check and the coupon check usable on their own, on both the view and the presenter side. The existing booking view and presenter must keep compiling and working exactly as today, with the same methods and signatures.

The contract has one `View` and one `Presenter`, and each is a flat list. `View` puts form setters such as `setRentalPrice` and `setCarUseDuration` next to answers of a different kind: `noCoupon`, `hasCoupon`, `hasUnPayOrder` and `hasOngoingOrder`. Those four say something about the user, not about the form being filled in. On the other side, `checkOnGoingOrder` and `checkCoupon` sit right behind `submitOrder`, although neither takes an argument and neither name suggests a booking in progress.

The cost appears as soon as another screen wants just one of these answers. Java makes a concrete class implement every abstract method of an interface, so such a screen would need empty bodies for `setTimeSelectDefault`, `showAllParks`, `hideOrderBottomSheet` and the rest. The alternative is to declare the callbacks a second time elsewhere. The comment on `hasOngoingOrder` records that this has already happened: the same signature appears in `ICarUseContract.View`, and nothing ties the two declarations together.

I split out two small pairs. `OrderCheckView` holds `hasUnPayOrder` and `hasOngoingOrder`, and `OrderCheckPresenter` holds `checkOnGoingOrder`. `CouponCheckView` holds `noCoupon` and `hasCoupon`, and `CouponCheckPresenter` holds `checkCoupon`. `View` and `Presenter` then extend both halves of their side, so their full set of methods is the same as before. I keep orders and coupons apart because a screen interested in one has no obvious reason to answer for the other; a single combined check interface would repeat the present problem on a smaller scale.

Adding new methods with default bodies would be another way to offer a lighter contract, but it leaves the large interface large and depends on the language level and minimum platform of the build, which I would have to check. Plain interface inheritance works at any level. Moving the small interfaces into a file of their own is also possible, but keeping them nested leaves the contract in one place and lets the existing comments travel with their methods.

Some methods stay where they are on purpose. `enterOrderPayPage` follows a successful submit, so it belongs to booking and remains in `View`. `setCoupon` and `getCouponId` concern the coupon chosen for this booking, not whether one exists, so they remain in `Presenter` along with `submitOrder`. Both new view interfaces extend `BaseView`, as `View` does directly today; `View` now reaches it by two paths, which is harmless for interfaces and keeps it acceptable wherever a `BaseView` is required.

Take a class that implements `hasUnPayOrder`, `hasOngoingOrder` and whatever `BaseView` asks for. Declared against `View` today it does not compile, since `setRentalPrice` and many others are missing. Declared against `OrderCheckView` it does. Now take a call `hasOngoingOrder(1, "A100")` on a `View` reference. At present it resolves to the method declared in `View`; afterwards it resolves to the inherited one, with the same parameters, and reaches the same implementation in the screen.

`CarRentalPresenter` extends `BasePresenter<ICarRentalContract.View>` and implements `ICarRentalContract.Presenter`, and both names stay valid with the same members. It is still bound to the full view, though, so it cannot serve a screen that implements only `OrderCheckView`; such a screen needs a small presenter of its own. Making `ICarUseContract.View` build on `OrderCheckView` would be a sensible later step, but it lies outside this contract. There is also still no callback for a user with no open order, and I leave that alone, because a new abstract method would break existing screens.

Since the contract has no behaviour, the compiler does most of the checking: the booking presenter and its screen must build untouched. A useful test would add a minimal fake that implements only `OrderCheckView` and another that implements only `CouponCheckView`, so that a booking method slipping into either one breaks the build. It could also pass a full `View` fake where an `OrderCheckView` is expected and confirm that the status and order number arrive unchanged.

@@ -17,7 +17,31 @@
 
 public interface ICarRentalContract {
 
-    interface View extends BaseView{
+    /**
+     * Callbacks about a rental order the user already has. A screen that only needs this check
+     * implements this interface alone instead of the whole booking View.
+     */
+    interface OrderCheckView extends BaseView{
+        void hasUnPayOrder(String orderNum); //有未支付订单
+        /**
+         * The same signature appears in ICarUseContract.View, with the status given as an int.
+         */
+        void hasOngoingOrder(int curStatus, String orderNum); //租车进行中，包括预约，已取车
+    }
+
+    /**
+     * Callbacks about whether the user has a coupon, independent of the booking form.
+     */
+    interface CouponCheckView extends BaseView{
+        void noCoupon(); //无优惠券
+        /**
+         * The amount is given twice, as a display String and as a double of the same type that
+         * setCoupon accepts.
+         */
+        void hasCoupon(String couponAmount, double couponAmountDouble); //有优惠券
+    }
+
+    interface View extends OrderCheckView, CouponCheckView{
         void setTimeSelectDefault();
         void setRentalPrice(String rentPrice);
         void setCarUseDuration(String carUseDuration);
@@ -29,22 +53,22 @@
         void showAllParks();
         void showCommonDialog(int errCode);
         void setCarInfo(String carInfo);
-        void noCoupon(); //无优惠券
-        /**
-         * The amount is given twice, as a display String and as a double of the same type that
-         * setCoupon accepts.
-         */
-        void hasCoupon(String couponAmount, double couponAmountDouble); //有优惠券
-        void hasUnPayOrder(String orderNum); //有未支付订单
         void enterOrderPayPage(String orderNum); //提交订单成功，进入支付页面
-        /**
-         * The same signature appears in ICarUseContract.View, with the status given as an int.
-         */
-        void hasOngoingOrder(int curStatus, String orderNum); //租车进行中，包括预约，已取车
         void noParkInThisCity(); //该城市没有取还车门店
         void hideOrderBottomSheet();//隐藏选择门店与车辆类型BottomSheet
     }
-    interface Presenter{
+
+    /** Counterpart of OrderCheckView. */
+    interface OrderCheckPresenter{
+        void checkOnGoingOrder(); //检查进行中的租车订单
+    }
+
+    /** Counterpart of CouponCheckView. */
+    interface CouponCheckPresenter{
+        void checkCoupon();
+    }
+
+    interface Presenter extends OrderCheckPresenter, CouponCheckPresenter{
         void getDefaultCarUseFrom2End();
         void setCarUseFrom(Date carRentalStartDate);
         void setCarUseEnd(Date carRentalEndDate);
@@ -62,8 +86,6 @@
         void setCoupon(String couponId, double amountDouble);
         String getCouponId();
         void submitOrder();
-        void checkOnGoingOrder(); //检查进行中的租车订单
-        void checkCoupon();
 
     }
 }
